Users who receive their pairing code as text (for example in an email) and copy it still have to type all eight digits into the boxes by hand. When the screen has focus, its boxes are all empty and the clipboard holds a valid pairing code, the boxes should fill themselves from it. Separators such as spaces or dashes in the copied code should be ignored. The user should still confirm with the pair button.

Right now the only way to fill the eight digit boxes is typing. Each box's SingleDigitTextWatcher calls the shared callback, which rebuilds the code with getCode. The callback fades the pair button in once isCodeValid passes: eight digits and a region from RegionUtil.getRegionForCode. Nothing reads the clipboard. A user who copies the code therefore has to read it and type it one digit at a time. That is slow and invites typos, and a typo here shows the invalid-code message.

I want to offer the clipboard contents only when they clearly are a pairing code. So I strip everything that is not a digit and accept the result only if isCodeValid passes on it. This reuses the screen's own definition of a valid code instead of a second, looser check. I fill the boxes with setText, one digit per box in list order, just as onRestoreInstanceState already does. Each setText fires the box's watcher, so the existing callback moves focus forward. After the last box the callback sees a valid code, fades in the pair button and closes the keyboard. I deliberately do not call pairButtonClick. The internet check and the move to the login step still wait for the user's tap, so a wrong clipboard code never starts pairing on its own.

I considered reading the clipboard at the end of onCreate. Newer Android versions only let an app read the clipboard while it has input focus, though, and the window has no focus yet during onCreate. So I do the check in onWindowFocusChanged when hasFocus is true. I guard it with getCode().isEmpty(), so a code the user has started typing, or boxes refilled by onRestoreInstanceState, are never overwritten. A side benefit is that switching to a mail app, copying the code and coming back fills the boxes, provided they are still empty. I call super first, because BaseActivity may rely on the callback.

The guard cases need care. The ClipboardManager may be null, or there may be no primary clip, no items, or an item whose getText is null. In all of these the method simply returns. isCodeValid guarantees exactly eight digits, so charAt(i) is safe for each of the eight boxes. A clipboard holding "1234567" strips to seven digits and is ignored. So is "hello", which strips to an empty string. Text containing more than eight digits in total is also ignored.

Here is an example, assuming RegionUtil maps 12345678 to a region. Today, with "1234-5678" on the clipboard, the screen opens with empty boxes and the keyboard up, and nothing more happens. Afterwards the boxes read 1 to 8, the pair button fades in and the keyboard closes. If "12345679" maps to no region, the boxes stay empty, so no invalid-code message appears for something the user never typed. A Robolectric test should set a primary clip and give the window focus. It should check that the boxes fill for a valid code, stay empty for an invalid one, and stay untouched when a box already holds a digit.

@@ -9,6 +9,8 @@
  */
 package com.tellatec.WebexpensesUI3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -73,6 +75,44 @@
         focusFirstEditBox();
         openKeyboard();
         enableOverrideBaseUrl();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read while the window has focus, and a code the user has
+        // started typing or that was restored is never overwritten.
+        if (hasFocus && getCode().isEmpty()) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    /**
+     * If the clipboard holds a valid pairing code, its digits are put into the boxes in list
+     * order. Characters other than digits, such as spaces or dashes, are ignored. Each setText
+     * fires that box's watcher, so focus and the pair button follow as if the code was typed.
+     */
+    private void fillCodeFromClipboard() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return;
+        }
+        String code = text.toString().replaceAll("[^0-9]", "");
+        if (!isCodeValid(code)) {
+            return;
+        }
+        for (int i = 0; i < editTextList.size(); i++) {
+            editTextList.get(i).setText(String.valueOf(code.charAt(i)));
+        }
     }
 
     private void assignDigitBoxListeners() {
